The result card breaks when the correct-percent value from the server is not a plain whole number. A decimal such as "35.6", a missing value, or anything else unparsable throws in the zero-point and positive-point layouts, so the answer styling, points and card colours are never filled in. An out-of-range number such as "150" shows nonsense like "-50%". The card should still fill in completely and skip only the percentage line when the value is unusable.

In both the zero-points and positive-points branches, the percentage line is built straight from Integer.parseInt(prediction.getCorrectPercent()). For the wrong-answer layout the result is subtracted from 100, and for the right-answer layout it is shown as is. The call happens early in each branch, before the answer background, the points icon, the points text, the card colour and, in the zero case, the right answer are set. Any NumberFormatException there jumps to the catch in onActivityCreated. The card then stays half-filled, even though the percentage is the least important part of it. parseInt rejects decimals such as "35.6", and a null string throws the same way. The value is not range-checked either, so "150" in the zero branch prints "-50%".

I want a small private helper that turns the string into a usable whole percent, or returns -1 when it cannot. It trims the string, parses it as a float, rounds it, and rejects NaN and anything outside 0 to 100. Each branch calls it once. On a valid result it sets the same texts as today. On -1 it hides percentRatioTV, which the negative-points branch already does, so the card has a known way to look without a percentage. I prefer this to wrapping each parse in its own try, because the two branches then share one rule for what counts as a valid percent. I also prefer it to widening the outer catch, which would still skip the rest of the branch.

Some examples. With a correct percent of "35" the zero branch shows "65%" and the positive branch shows "35%", both as today. With "35.6" the zero branch currently throws before any styling. With the helper it rounds to 36 and shows "64%\nof users got this question wrong", and the wrong_answer background, the "0" points and the red card colour all follow. With null or "n/a" the percentage line is hidden and everything after it is still filled in. With "150" the current "-50%" becomes a hidden line.

The other parses in the method stay as they are. The predicted score and the correct answer are option numbers, not display decorations, and a bad one still ends the filling in as the comment at the top of the try describes. Colours are only set on the valid path, because a hidden view needs none. The comment about "35" displaying "65%" stays true, and I extend it to say that an unreadable percent hides the line. Probably nothing else reads the percent, so no caller changes. newInstance and the stored JSON arguments are untouched.

A test should check the helper: "35" gives 35, " 35.6 " gives 36, "0" and "100" are kept, and "-1", "101", "NaN", "abc" and null give -1. With a zero-point prediction whose percent is "abc", the right answer text and the wrong_answer background should still be set and the percentage view should be gone.

@@ -81,6 +81,26 @@
         return response;
     }
 
+    /**
+     * Reads the correct percent sent with the prediction. Decimals are rounded, so "35.6" gives
+     * 36. Null, non-numeric text or a value outside 0 to 100 gives -1.
+     */
+    private int parsePercent(String percent){
+        if(percent == null){
+            return -1;
+        }
+        try{
+            float value = Float.parseFloat(percent.trim());
+            if(Float.isNaN(value) || value < 0 || value > 100){
+                return -1;
+            }
+            return Math.round(value);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public PredictionResultFragment()
     {
         selectedOption = -1;
@@ -165,10 +185,16 @@
                 //Set the error message
                 rightAnswerCV.setVisibility(View.VISIBLE);
                 // Shows the share of users who were wrong: a correct percent of "35" displays
-                // "65%".
-                percentRatioTV.setText((100 - Integer.parseInt(prediction.getCorrectPercent()))+"%\n"+
-                        "of users got this question wrong");
-                percentRatioTV.setTextColor(Color.parseColor("#ffff4444"));
+                // "65%". An unreadable percent hides the line instead of ending the filling in.
+                int correctPercent = parsePercent(prediction.getCorrectPercent());
+                if(correctPercent >= 0){
+                    percentRatioTV.setText((100 - correctPercent)+"%\n"+
+                            "of users got this question wrong");
+                    percentRatioTV.setTextColor(Color.parseColor("#ffff4444"));
+                }
+                else{
+                    percentRatioTV.setVisibility(View.GONE);
+                }
                 answerResponse.setText("");
                 answerResponse.setBackground(getResources().getDrawable(R.drawable.wrong_answer));
                 pointsIcon.setBackground(getResources().getDrawable(R.drawable.duck));
@@ -185,9 +211,15 @@
             else if(prediction.getPointsEarned() > 0){
                 //set the right answer
                 rightAnswerCV.setVisibility(View.GONE);
-                percentRatioTV.setText(Integer.parseInt(prediction.getCorrectPercent())+"%\n"+
-                        "of users got this right");
-                percentRatioTV.setTextColor(Color.parseColor("#C6E545"));
+                int correctPercent = parsePercent(prediction.getCorrectPercent());
+                if(correctPercent >= 0){
+                    percentRatioTV.setText(correctPercent+"%\n"+
+                            "of users got this right");
+                    percentRatioTV.setTextColor(Color.parseColor("#C6E545"));
+                }
+                else{
+                    percentRatioTV.setVisibility(View.GONE);
+                }
                 answerResponse.setText("");
                 answerResponse.setBackground(getResources().getDrawable(R.drawable.right_answer));
                 pointsIcon.setBackground(getResources().getDrawable(R.drawable.points));
